When the first lookup of a flag package creates the shared registry entry but then throws while setting up flag-update callbacks, the callbacks are never set up. The next lookup finds the entry, treats the work as done and keeps the store, so that package may go without update notifications until the process ends. A failed setup should be carried out by the next lookup that still has to resolve the package, exactly one caller at a time, using the settings of the config that created the entry. The exception should still reach the caller. Simultaneous first lookups through one function object may wait for each other.

The first resolution in getFlagStore$ar$ds does two things that belong together but are not tied together. It calls computeIfAbsent on the shared registry to get or create the entry for the config's package, and then, only if created[0] is true, it runs the block that ends in PhenotypeUpdateBroadcastReceiver.registerCallback. The entry is in the map as soon as computeIfAbsent returns. The registration happens afterwards, and nothing records whether it succeeded.

That matters because created[0] is true exactly once per package. Take a config whose package is "com.example.flags". The first call creates the entry, sees created[0] as true, and enters the block. Suppose something in there throws, either the work around storageInfoHandler or registerCallback itself. The exception leaves the method before this.config becomes FlagStore.EMPTY_CONFIG, so the function is still unresolved and the next call tries again. On that second call the entry already exists, created[0] stays false, the block is skipped, the store is kept and the marker is written. Every later call returns a store that nobody registered callbacks for.

With the new lines the first call behaves the same up to the throw: the caller gets the same exception and the function stays unresolved. On the way out, though, the finally clause puts the config into UNREGISTERED_CONFIGS under "com.example.flags". The second call finds created[0] false, takes that config out of the map, and runs the registration. If it succeeds, nothing is put back, and the store is kept as before. If no attempt ever fails, the map stays empty and the remove call returns null, so a caller that finds an existing entry registers nothing, as today.

A boolean field on the function object would be the smallest fix, but the comment above the lookup says that configs naming the same package share one entry. The object whose attempt failed may not be asked again, while another object for the same package is about to resolve. Keeping the outstanding work in a static map keyed by package lets whichever one comes next do it. A function that has already written its marker does not come back to help, since its fast path ends before any of this.

I store the config rather than just the package name because the registration block reads config.directBootAware. If a different config picks up the work, the decision should still rest on the config that created the entry, which is what happens today when nothing fails. The PhenotypeContext comes from the retrying call, because that is the live one at hand; it is probably equivalent within a process.

Removing the registry entry on failure, so that the next caller creates it afresh, looks tempting and I decide against it. Another function object could have found the entry in the meantime and kept its store, and a recreated entry would leave two stores for one package. Doing the registration before the lookup does not work either, because until computeIfAbsent returns I do not know whether this caller is the one that should register.

Concurrency needs care in two places. Between function objects, remove on the concurrent map hands the pending config to one caller only, so two retries cannot both claim it. The creator does not go through the map at all on its first attempt, so nobody can take the work from it halfway. If another object resolves during an attempt that later fails, it keeps its store without registering, but the object that failed has not written its marker and picks the work up on its next call.

Within one object that last argument only holds if another thread cannot write the marker while the attempt is running. Today it can: a second thread finds the entry, skips the block and sets this.config to the marker, and the fast path then hides the failure for good. So the resolution moves into a synchronized method that reads this.config again once it holds the lock. The fast path remains a single volatile read with no lock. The cost is that simultaneous first calls on one object now wait for each other. GmscoreServiceEntitlementCommon keeps its function in a static field, so such calls are plausible but short. I still have to check that nothing reached during registration waits on another thread resolving the same function.

The registration code keeps its place and its indentation by becoming the try body of registerUpdateCallbacks, which means the lines that keep the store move up into resolveFlagStore. Their order does not change: flagStore is assigned before the volatile write of the marker. The accountScoped local goes away, since it is read at the very end of the block and nothing follows that could use it. One thing to verify is whether registerCallback can throw after it has partly taken effect, because a retry would then repeat that part.

A test should make the first registration throw, assert that the exception reaches the caller, then call again and assert that callbacks are registered once and the same store comes back on a third call. A second case should fail through one function object and resolve through another with the same package but a different directBootAware value, checking that the first config's value is used. A third should confirm that two objects sharing a package still produce a single registration when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Resolves one flag-store config into a FlagStore once, then returns that same store on every
- * later call. The first call looks up the config's package in a shared registry map, and only the
- * call that creates the map entry registers flag-update callbacks. The store is then kept in a
- * field, and the config is replaced by an empty-config marker so later calls skip the lookup.
+ * later call. The first call looks up the config's package in a shared registry map, and the call
+ * that creates the map entry registers flag-update callbacks. If that registration throws, the next
+ * call that resolves the same package carries it out. The store is then kept in a field, and the
+ * config is replaced by an empty-config marker so later calls skip the lookup.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -21,9 +22,15 @@
 
 import j$.util.concurrent.ConcurrentMap$_EL;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class FlagStoreFunctionBuilder$MemoizedDeviceFlagStoreFunction implements FlagStoreFunction {
+    /**
+     * Configs that created a registry entry but failed to register callbacks, by package name.
+     */
+    private static final ConcurrentMap<String, FlagStore$Config> UNREGISTERED_CONFIGS = new ConcurrentHashMap<>();
+
     private FlagStore flagStore;
     /**
      * Holds the pending config until the first resolution, then FlagStore.EMPTY_CONFIG.
@@ -36,6 +43,18 @@
 
     public final FlagStore getFlagStore$ar$ds(PhenotypeContext phenotypeContext) {
         FocusRingDrawable_IA.checkArgument(true);
+        if (this.config == FlagStore.EMPTY_CONFIG) {
+            return flagStore;
+        }
+        return resolveFlagStore(phenotypeContext);
+    }
+
+    /**
+     * Does the first resolution. The lock keeps another thread from storing the marker while a
+     * registration that may still fail is under way.
+     */
+    private synchronized FlagStore resolveFlagStore(PhenotypeContext phenotypeContext) {
+        // Read under the lock, since another thread may have finished in the meantime.
         FlagStore$Config config = this.config;
         // The marker means a store has already been kept, so this returns it without touching the
         // registry.
@@ -48,9 +67,33 @@
         boolean[] created = new boolean[1];
         // Entries are keyed by the package name the config gives for this context, so configs
         // naming the same package share one cache entry. A caller that finds an existing entry
-        // leaves created[0] false and registers no callbacks.
-        NetworkCache cache = (NetworkCache) ConcurrentMap$_EL.computeIfAbsent((ConcurrentMap) persistedInstallation.PersistedInstallation$ar$firebaseApp, config.getConfigPackage(context), new FlagStore$Registry$$ExternalSyntheticLambda8(phenotypeContext, config, created));
-        if (created[0]) {
+        // leaves created[0] false and registers callbacks only if an earlier attempt failed.
+        String configPackage = config.getConfigPackage(context);
+        NetworkCache cache = (NetworkCache) ConcurrentMap$_EL.computeIfAbsent((ConcurrentMap) persistedInstallation.PersistedInstallation$ar$firebaseApp, configPackage, new FlagStore$Registry$$ExternalSyntheticLambda8(phenotypeContext, config, created));
+        // remove() hands a failed registration to one caller only.
+        FlagStore$Config callbackConfig = created[0] ? config : UNREGISTERED_CONFIGS.remove(configPackage);
+        if (callbackConfig != null) {
+            registerUpdateCallbacks(phenotypeContext, callbackConfig, configPackage);
+        }
+        FocusRingDrawable_IA.checkArgument(true);
+        // The FlagStore is kept in the cache entry's provider field.
+        FlagStore flagStore = (FlagStore) cache.NetworkCache$ar$cacheProvider$ar$class_merging;
+        this.flagStore = flagStore;
+        // flagStore is set before this volatile write, so a thread that reads the marker also sees
+        // the kept store.
+        this.config = FlagStore.EMPTY_CONFIG;
+        return flagStore;
+    }
+
+    /**
+     * Registers flag-update callbacks for the config that created the registry entry. If this
+     * throws, the config is left in UNREGISTERED_CONFIGS for a later call.
+     */
+    private static void registerUpdateCallbacks(PhenotypeContext phenotypeContext, FlagStore$Config config, String configPackage) {
+        Context context = phenotypeContext.context;
+        PersistedInstallation persistedInstallation = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging;
+        boolean registered = false;
+        try {
             StorageInfoHandler storageInfoHandler = phenotypeContext.storageInfoHandler;
             boolean directBootAware = config.directBootAware;
             AndroidBacking androidBacking = AndroidBacking.FILE;
@@ -76,15 +119,11 @@
             } else {
                 PhenotypeUpdateBroadcastReceiver.registerCallback$ar$class_merging$ar$class_merging$ar$class_merging(context, new SuwCarrierWebPortalActivity$EuiccPortal(persistedInstallation, null), new SuwCarrierWebPortalActivity$EuiccPortal(persistedInstallation, null));
             }
-            boolean accountScoped = config.accountScoped;
+            registered = true;
+        } finally {
+            if (!registered) {
+                UNREGISTERED_CONFIGS.put(configPackage, config);
+            }
         }
-        FocusRingDrawable_IA.checkArgument(true);
-        // The FlagStore is kept in the cache entry's provider field.
-        FlagStore flagStore = (FlagStore) cache.NetworkCache$ar$cacheProvider$ar$class_merging;
-        this.flagStore = flagStore;
-        // flagStore is set before this volatile write, so a thread that reads the marker also sees
-        // the kept store.
-        this.config = FlagStore.EMPTY_CONFIG;
-        return flagStore;
     }
 }
